The planks on a rail do not always match the track under them. Once a rail's plank row has been built, it is kept for good, so a rail whose ends, angles, length, node count or width change afterwards, or that is loaded or copied over, still shows planks along its old course. Very short rails, with only two nodes, never get planks at all. Planks should always follow the rail as it currently lies, and any rail with at least two nodes should have them. Rails that have not changed should not pay for a rebuild on every draw.

The planks come from `segmentPoints`, a list with one strip buffer per section. `buildPoints` fills it, and its only question before doing so is `segmentPoints.isEmpty()`. That answers whether strips exist, not whether they still describe this rail. After the first successful build the answer is always that they do, so the strips amount to a snapshot of the curve at the moment of the first draw.

The inputs of that snapshot are not fixed. The build starts from `getFirstNode()` and `getStartAngle()`, and the number of sections comes from `getNodeCount()`. All of these are live values of the segment, and a road that can be edited, loaded or copied over can give different ones later. The base of the rail is probably drawn from current data, so the two come apart: the rail bends one way and its planks keep to the old line.

Take a straight rail with 9 nodes from (0, 0) to (90, 0). The first draw finds the list empty, computes `numPlanks` as 3 and stores the strips. Now the last node moves to (90, 30). On the next draw the list holds strips, `isEmpty()` is false, and the whole body is skipped, so the planks still head for (90, 0). With the new condition the remembered end has y 0 and the node has y 30, the comparison reports a change, the list is cleared and the strips are built again from the current nodes.

The second fault sits in the same lines. `numPlanks` is the floor of the node count divided by 3, so a rail with 2 nodes gets the floor of 0.67, which is 0. Nothing is added, as the comment there admits, and the list stays empty, so the check is repeated on every draw without ever producing a plank. With the new count the same rail gets one section. I treat this as part of the same problem, because a rail edited down to two nodes would otherwise go from wrong planks to none.

The new count leaves the other cases where they are. Three nodes give 1 section before and after, 5 also give 1, and 9 give 3, because integer division by 3 matches the floor for any count that is not negative. Below two nodes there is no stretch to cover, so I return 0 there. A strip from a node to itself would have no length and nothing useful to show.

The simplest cure for the stale row is to drop the stored strips and build on every draw. I do not want that. The rail is probably drawn in more than one pass per frame, each strip needs its own buffer, and most rails on a map sit still most of the time. The store is worth keeping; it only lacks a sound test for when it has expired.

Another option is to clear the list wherever a node moves. That would be precise, but the moves probably happen in the road and node classes, not here, and every future way of reshaping a road would have to remember to tell the rail. Comparing at the point of use has no such dependency. Whoever changes the curve, the next draw notices.

What I compare is the set of values that shape the row: both end points, both end angles, the length, the node count and the effective width. The node count matters because it sets the number of sections even when the course is the same. The length catches most changes in the middle of a curve whose ends stay put. The width belongs there because a strip is built to a width, and a rail that gets wider should not keep narrow planks.

The end points have to be copied into vectors of their own. If I kept references to the nodes, a node that moves in place would be compared with itself and the change would never show. I also avoid `equals` on the vectors, since a node is a subclass of `Vector2` and the library's `equals` checks the class, so a plain copy would never equal the node. Comparing `x` and `y` directly is both simpler and right.

I use `Float.compare` and no tolerance. The same unchanged nodes should yield the same floats each time, so an exact test does not cause needless rebuilds, while a tolerance could let a slow drag creep away from the planks in small steps. `Float.compare` also treats a NaN as equal to itself, so a degenerate angle does not force a rebuild on every draw.

The comparison has one gap: an inner change that leaves the ends, angles, length, count and width all exactly the same would pass unnoticed. That is unlikely for an ordinary edit, but loading and copying can replace the whole shape at once. For those two I do not rely on the comparison and clear the list right after the `super` call in `loadState` and `copyFrom`. In `copyFrom` that comes before the `instanceof RailSegment` test, so it holds for any source road.

Order matters inside the build. The list is cleared before the new sections go in, otherwise old and new strips would be drawn on top of each other. The curve is remembered only after the loop has finished, so if a first build is interrupted by an exception, the remembered values still do not describe the rail and the next draw starts over. During a drag the strips are rebuilt once per change, with fresh buffers, which seems an acceptable price while the user is editing.

Nothing changes for callers. `SignalEditor` still switches planks with `setOverridden`, and `RoadType` still constructs the segment with `TRAIN_TRACK`. The remembered values are private and derived, so they have no place in saved data and I add no key for them. A rail whose planks are switched off, reshaped and switched on again is covered as well, because the comparison happens when the strips are next needed. The visible differences are planks that follow the rail and planks on two-node rails.

A test should build the strips, move the last node, build again and check that the stored buffers are new ones aimed at the moved node. Building twice with no change in between should leave the very same buffers in place. Section counts are worth fixing for 1, 2, 3 and 9 nodes, as 0, 1, 1 and 3. Finally, loading or copying into a rail that already has strips should leave the list empty until the next build. I also want to confirm that `getLength()` is cheap, as it is now read on each check.

@@ -1,7 +1,8 @@
 /*
  * Rail road piece that draws its base in several passes depending on its layer. When the
- * overridden flag is set, it builds and caches a row of strips following its curve and draws them
- * as planks. It draws its first node only when that node's segment is this one. On state changes
+ * overridden flag is set, it builds and caches a row of strips following its curve, rebuilds them
+ * when that curve changes, and draws them as planks. It draws its first node only when that node's
+ * segment is this one. On state changes
  * it recomputes the pole support of its end nodes from whether neighbouring rail is overridden.
  * The speed limit starts from the road type, is changed by onIndex, is reported by
  * getCapacityLimit, and is saved and copied along with the overridden flag.
@@ -49,9 +50,21 @@
     
     /**
      * Holds one strip buffer per plank section; buildPoints fills it, and later draws reuse it
-     * while it is non-empty.
+     * while the segment keeps the curve recorded in the plank fields below.
      */
     private final List<float[]> segmentPoints = new ArrayList<float[]>();
+    
+    /**
+     * The curve that the strips in segmentPoints were built for. The end points are copies, since
+     * a node can move without being replaced.
+     */
+    private final Vector2 plankStart = new Vector2();
+    private final Vector2 plankEnd = new Vector2();
+    private float plankStartAngle;
+    private float plankEndAngle;
+    private float plankLength;
+    private int plankNodeCount;
+    private int plankWidth;
     
     private boolean overridden = true;
     
@@ -208,11 +221,11 @@
     }
     
     private void buildPoints() {
-        // Strips are built only while the cache is empty. With fewer than 3 nodes numPlanks is 0,
-        // so nothing is added and the check repeats on every draw.
-        if (segmentPoints.isEmpty()) {
+        // Cached strips are reused only while the segment keeps the curve they were built for.
+        if (segmentPoints.isEmpty() || isPlankCurveChanged()) {
             // Build a new set of control points
-            int numPlanks = (int) Math.floor(getNodeCount() / 3f);
+            segmentPoints.clear();
+            int numPlanks = countPlankSections();
             
             scratchVector.set(getFirstNode());
             float startAngle = getStartAngle();
@@ -250,7 +263,53 @@
                 scratchVector.set(vector);
                 startAngle = endAngle;
             }
-        }
+            
+            // Recorded last, so that an interrupted first build is not taken for a finished one.
+            rememberPlankCurve();
+        }
+    }
+    
+    /**
+     * Returns the number of strips the planks are split into: one for every three nodes, but at
+     * least one as soon as there are two nodes to span.
+     */
+    private int countPlankSections() {
+        int nodeCount = getNodeCount();
+        if (nodeCount < 2) {
+            return 0;
+        }
+        return Math.max(1, nodeCount / 3);
+    }
+    
+    /**
+     * Tells whether the segment differs from the curve the cached strips were built for.
+     */
+    private boolean isPlankCurveChanged() {
+        return plankNodeCount != getNodeCount()
+                || plankWidth != getEffectiveWidth()
+                || !isSamePoint(plankStart, getFirstNode())
+                || !isSamePoint(plankEnd, getLastNode())
+                || Float.compare(plankStartAngle, getStartAngle()) != 0
+                || Float.compare(plankEndAngle, getEndAngle()) != 0
+                || Float.compare(plankLength, getLength()) != 0;
+    }
+    
+    /**
+     * Records the current curve as the one the cached strips belong to.
+     */
+    private void rememberPlankCurve() {
+        plankNodeCount = getNodeCount();
+        plankWidth = getEffectiveWidth();
+        plankStart.set(getFirstNode());
+        plankEnd.set(getLastNode());
+        plankStartAngle = getStartAngle();
+        plankEndAngle = getEndAngle();
+        plankLength = getLength();
+    }
+    
+    private static boolean isSamePoint(Vector2 a, Vector2 b) {
+        // Vector2.equals also compares classes, so it never matches a copy with a node.
+        return Float.compare(a.x, b.x) == 0 && Float.compare(a.y, b.y) == 0;
     }
     
     @Override
@@ -271,6 +330,9 @@
     public void loadState(IdMap<Integer> idMap, PropertyMap instance) {
         super.loadState(idMap, instance);
         
+        // The loaded shape may differ anywhere along the curve, so no old strip is kept.
+        segmentPoints.clear();
+        
         // Missing keys keep the current values, such as the road type's default speed limit.
         speedLimit = instance.getInt("s", speedLimit);
         overridden = instance.getBoolean("ow", overridden);
@@ -305,6 +367,9 @@
     @Override
     public void copyFrom(Road road) {
         super.copyFrom(road);
+        
+        // As in loadState, strips built before the copy are not trusted.
+        segmentPoints.clear();
         
         // Only rail sources carry the speed limit and overridden flag; other roads copy just the
         // base state.
